When one of the bundled sound files cannot be opened, loading stops at that file, so later sounds are never loaded. Playing any unloaded sound then crashes the game. A missing sound should only silence that effect, as the existing comment intends.

Right now `loadSoundToSys` creates the `SoundPool` and then loads three assets inside one try block. The `IOException` handler's comment says "just ignore the missing sound and continue", but the code does not continue. The first `openFd` that throws jumps straight to the catch, so every later sound is skipped. The play methods then call `soundPool.play(soundIds.get(n), ...)`. `get` returns null for an id that was never stored, and unboxing that null into the `int` parameter throws a `NullPointerException` on the caller's thread.

Take the case where `sounds/crystal.ogg` is missing. Today `soundIds` stays empty, and `playBulletShotInSoundPool` fails with a NullPointerException even though `shot1.ogg` exists. With the fix, ids 2 and 3 are loaded, the shot and `b0` sounds play normally, and `playSoundInSoundPool` does nothing. If every file is present, nothing changes: all three ids map to pool ids and play with the same volume, priority, loop and rate arguments as before.

Wrapping each play call in its own try/catch would hide the crash but still lose the sounds that follow a missing one. The real cause is the shared try block. So I move loading into a small private helper that opens and loads one asset and swallows its own `IOException`. Each file then succeeds or fails on its own, and the comment becomes true. Playback also has to tolerate a key with no entry, so the three play methods share a private helper. It looks up the id and plays only when both the pool and the id exist. That also covers a play call that arrives before `loadSoundToSys` has run, when `soundIds` is still null.

The public method names and signatures stay the same, since the Haxe side probably calls them by name through JNI. Tests should check that a missing first asset still leaves ids 2 and 3 loaded, and that playing an unloaded id returns quietly instead of throwing.

@@ -120,13 +120,17 @@
 	public static void loadSoundToSys(HaxeObject object){
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<>();
+		AssetManager assetManager = GameActivity.getContext().getAssets();
+		loadSound(assetManager, 1, "sounds/crystal.ogg");
+		loadSound(assetManager, 2, "sounds/shot1.ogg");
+		loadSound(assetManager, 3, "sounds/b0.ogg");
+	}
+	
+	private static void loadSound(AssetManager assetManager, int key, String path){
 		try {
-			AssetManager assetManager = GameActivity.getContext().getAssets();
-			soundIds.put(1, soundPool.load(assetManager.openFd("sounds/crystal.ogg"), 0));
-			soundIds.put(2, soundPool.load(assetManager.openFd("sounds/shot1.ogg"), 0));
-			soundIds.put(3, soundPool.load(assetManager.openFd("sounds/b0.ogg"), 0));
+			soundIds.put(key, soundPool.load(assetManager.openFd(path), 0));
 		} catch (IOException e) {
-			//just ignore the missing sound and continue
+			//just ignore the missing sound and continue with the others
 		}
 	}
 	
@@ -198,19 +202,28 @@
 		PayBridge.pay("", object, "payresult_fuhuo");
 	}
 	
+	private static void playLoadedSound(int key)
+	{
+		Integer id = soundIds == null ? null : soundIds.get(key);
+		if (soundPool != null && id != null)
+		{
+			soundPool.play(id, 1, 1, 0, 0, 1);
+		}
+	}
+	
 	public static void playBulletShot2InSoundPool(HaxeObject object)
 	{
-		soundPool.play(soundIds.get(3), 1, 1, 0, 0, 1);	
+		playLoadedSound(3);
 	}
 	
 	public static void playBulletShotInSoundPool(HaxeObject object)
 	{
-		soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1);	
+		playLoadedSound(2);
 	}
 	
 	public static void playSoundInSoundPool(HaxeObject object)
 	{
-		soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1);	
+		playLoadedSound(1);
 	}
 	
 	public static void serverLogIn(HaxeObject object)
